The non-bulk theater performances request is cached by theater and date, but it never declares what kind of data it is. It is stored as Unknown, unlike every other cached request. It should be filed as theater performances, the same as the bulk theater request.

Today getPerformancesByTheaterNonBulk sets a cache manager and a key from performancesByTheaterNonBulkKey(theater, date), but never calls withOperationType. The method's own comment says the result: when the operation succeeds, putCache receives CacheType.Unknown for this key. Every other request that passes keyFactory as its cache manager also names a type. That includes lookupOrder, which names CacheType.NoCache on purpose. The cache manager probably uses the type to decide how long an entry lives or how it is grouped and invalidated. A real showtimes result filed as Unknown therefore probably does not follow the rules the other performance data follows. This is an omission in the builder chain, not a deliberate choice.

The file already settles which type to use. getPerformancesByMovieNonBulk uses the same operation type as the bulk movie requests, CacheType.PeformancesByMovie, and its own key function keeps bulk and non-bulk results apart. The matching choice for theaters is CacheType.PerformancesByTheater, which getPerformancesByTheater already uses. The separate key function, performancesByTheaterNonBulkKey versus performancesByTheaterKey, still keeps the two results from reading each other's entries. I do not invent a new type, because the only types available are those the program already defines. I also leave the agent, the callback from movieDetailsSupplier and the request data alone, since none of them bears on how the entry is filed.

The call goes directly after withCacheKey, matching the order used elsewhere in the file. The comment above the chain currently describes the missing type, so it has to be rewritten to state the new behaviour. The line about the callback source stays.

For example, take theater T on date D. Today the key is performancesByTheaterNonBulkKey(T, D) and putCache gets CacheType.Unknown. Afterwards the key is the same and putCache gets CacheType.PerformancesByTheater. A call to getPerformancesByTheater with T and D still uses performancesByTheaterKey, so the two entries stay distinct. A test should execute the built operation with a stub agent and check the type handed to putCache. It should also check that the key is unchanged.

@@ -616,11 +616,13 @@
 
     @Override
     public CachedServiceOperation getPerformancesByTheaterNonBulk(Theater theater, Date date) {
-        // Cached by theater and date, but withOperationType is never called, so putCache receives
-        // CacheType.Unknown for this key. The callback comes from movieDetailsSupplier.
+        // Cached by theater and date under the same operation type as getPerformancesByTheater,
+        // but with its own key function, so bulk and non-bulk results are cached apart. The
+        // callback comes from movieDetailsSupplier.
         return new RequestBuilder(dateShowtimesAgent)
                 .withCacheManager(keyFactory)
                 .withCacheKey(keyFactory.performancesByTheaterNonBulkKey(theater, date))
+                .withOperationType(CacheType.PerformancesByTheater)
                 .withTheaterInfo(theater)
                 .withDate(date)
                 .withCallback((RequestContext) movieDetailsSupplier.get())
